The commit detail records print both the old and the new value of every changed field in full, whatever their size. One edit to a long text field therefore puts two complete copies of that text into the log or results output, and the short changes around it become hard to find. Let whoever creates the callback set an optional maximum length for printed values, for either kind of output. A shortened value must be recognisable as such and show its full length. Type and ID references stay whole, a limit below one is refused, and existing callers get exactly today's output.

For each changed field the record gets a line with the field name, the old value, an arrow and the new value. A value that is neither a Key nor a KeyableBean goes out as its toString() between single quotes, and nothing there looks at how long that string is. A field holding a note of 20,000 characters that gains one word produces about 40,000 characters on a single field line, because both sides are printed. The neighbouring field whose value went from 5 to 6 is still in the record, but a reader has to scroll past a wall of text to find it.

What is missing is a choice for the caller. Neither constructor takes anything but its sink, so someone who wants a compact record has no way to ask for one. I want the limit to be a property of the callback, set once at construction next to the sink, since one callback writes to one place and the right length depends on that place. A developer log probably wants a short limit, while a results file may well want everything.

The default has to be no limit. Both copies of DataChangeUtil build the callback with only getResultsWriter(), and whoever reads those results may depend on the complete values. So the two present constructors keep their signatures and delegate to new two-argument ones with NO_VALUE_LIMIT. I define that as Integer.MAX_VALUE, because no String can be longer than that, and the length comparison then needs no special branch for the unlimited case.

The main alternative is to cut the finished record as a whole. That is the wrong unit: a long first field would push every later field out of the record, and those later fields may be the interesting ones. Leaving long fields out entirely is no better, because the record would then hide that they changed at all. Shortening each value on its own keeps one line per changed field and keeps the start of the text, which is usually enough to recognise it.

Only the quoted text should be subject to the limit. A reference such as Bar#3 is already short, and half of an ID would point at the wrong entity, so Key and KeyableBean values are printed whole under any limit. The display name in the record's heading is not a changed value either, and I leave it alone. That matches what the option promises: it concerns the values on the field lines, not the heading that identifies the bean.

A shortened value must not pass for a complete one. I put the marker outside the closing quote, as three dots followed by the full length in parentheses, so that text which itself ends in dots cannot be confused with a cut. The full length also helps when both sides share the same beginning. With a limit of 3, a change from abcdef to abcxyzw reads 'abc'...(6 chars)->'abc'...(7 chars). If the lengths are equal as well, the two sides look identical, but the line itself still says that the field changed, and I accept that as the price of a limit.

Take a field called Name that goes from null to abcdef. Under the present lines the field line is -Name ->'abcdef', with nothing before the arrow because null prints as nothing. With the one-argument constructors the new lines give the same. With a limit of 3 it becomes -Name ->'abc'...(6 chars). With a limit of 6 it is ->'abcdef' again, because the comparison is "at most the limit", so a value of exactly the permitted length is left whole and gets no marker.

The old and new values currently go through two copies of the same chain: Key, then KeyableBean, then any other value that is not null. Adding the length handling to both copies would invite them to drift apart, and a record that shortens one side only would be misleading. I therefore move the chain into one appendValue method and call it on either side of the arrow. The order of the tests stays as it is, and a null value still writes nothing. The remark about how each kind of value prints moves along with the chain.

One detail of cutting text in Java deserves care. A character outside the basic plane takes two char units, and a cut between them leaves a lone surrogate, which an encoder typically turns into a question mark. When the cut would fall inside such a pair I step back by one, so the printed part may be one unit shorter than the limit. With a limit of 1 and a value that starts with such a pair, the quotes end up empty, but the marker still shows that there was text. The length in the marker counts char units, as String.length() does.

A limit below 1 needs a definite answer. Zero is the awkward case, since some people read it as "unlimited" and others as "print nothing", and quietly picking either one would surprise the other group. A negative number has no meaning here at all and would otherwise fail only later, when the text is cut during a commit. So both new constructors refuse anything under 1 with an IllegalArgumentException that includes the given number, and the mistake shows up where the callback is created.

The return value of serializeChanges is still the string form of whatever it wrote to, and its signature does not change, so a subclass that overrides or calls it is unaffected. The header comment and the example in the method's description should mention the limit, because they are where a reader learns the format of the record. Anything that parses these records would have to know the new marker, but it only meets the marker when someone has asked for a limit.

Tests should pin the unlimited output first: a scalar change, a null on either side, and a reference given as a Key and as a bean, each compared with the exact text. For the limit, they should cover a value one shorter than it, one equal to it and one longer, on both sides of the arrow and through both kinds of sink. A reference under a limit of 1 must remain whole. A surrogate pair across the cut and the refusal of 0 and -1 complete the set.

@@ -2,7 +2,8 @@
  * Turns each inserted, updated and removed entity of a bundle into one text record and sends it to
  * an SLF4J logger or to an Appendable. afterSetIds walks the three bean sets in that order, and
  * log picks the sink. serializeChanges builds the record: action, type and ID, public ID and an
- * optional display name, then one line per changed field.
+ * optional display name, then one line per changed field. The creator may limit how much of the
+ * text of a changed value is written.
  */
 package com.elnovio.pl.system.logging;
 
@@ -19,17 +20,44 @@
 import org.slf4j.Logger;
 
 public class DetailLoggingBundleTransactionCallback extends AbstractBundleTransactionCallback {
+  // No String is longer than this, so every value is written in full.
+  private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
   private final Logger _logger;
   private final Appendable _appender;
+  private final int _maxValueLength;
 
   public DetailLoggingBundleTransactionCallback(Logger logger) {
+    this(logger, NO_VALUE_LIMIT);
+  }
+
+  /**
+   * @param maxValueLength the longest text of a changed value that is written in full, at least 1
+   */
+  public DetailLoggingBundleTransactionCallback(Logger logger, int maxValueLength) {
     this._logger = logger;
     this._appender = null;
+    this._maxValueLength = checkMaxValueLength(maxValueLength);
   }
 
   public DetailLoggingBundleTransactionCallback(Appendable appender) {
+    this(appender, NO_VALUE_LIMIT);
+  }
+
+  /**
+   * @param maxValueLength the longest text of a changed value that is written in full, at least 1
+   */
+  public DetailLoggingBundleTransactionCallback(Appendable appender, int maxValueLength) {
     this._logger = null;
     this._appender = appender;
+    this._maxValueLength = checkMaxValueLength(maxValueLength);
+  }
+
+  private static int checkMaxValueLength(int maxValueLength) {
+    if (maxValueLength < 1) {
+      throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+    }
+    return maxValueLength;
   }
 
   @Override
@@ -72,7 +100,8 @@
   /**
    * Example: an updated bean of type Foo with ID 7, public ID abc and display name Bar, whose Name
    * changed from null to x, yields: Update Foo#7 [abc] "Bar", then a new line with a tab and -Name
-   * ->'x'.
+   * ->'x'. With a value limit of 3, a Name changed from null to abcdef is written as -Name
+   * ->'abc'...(6 chars).
    */
   protected String serializeChanges(Appendable sb, String action, KeyableBean bean, String displayName) throws IOException {
     sb.append(action).append(" ");
@@ -95,30 +124,43 @@
         continue;
       Object toVal = bean.getFieldValue(fld), frmVal = bean.getOriginalValue(fld);
       sb.append("\n\t-").append(fld.getName()).append(" ");
-      // Keys and bean references both print as Type#id, other values in single quotes, and null as
-      // nothing, e.g. '5'->'6' or Bar#3->.
-      if (frmVal instanceof Key) {
-        Key id = (Key) frmVal;
-        sb.append(id.getType().getRelativeName()).append("#").append(Long.toString(id.getValue()));
-      } else if (frmVal instanceof KeyableBean) {
-        Key id = ((KeyableBean) frmVal).getID();
-        sb.append(id.getType().getRelativeName()).append("#").append(Long.toString(id.getValue()));
-      } else if (frmVal != null) {
-        sb.append("'").append(frmVal.toString()).append("'");
-      }
+      appendValue(sb, frmVal);
       sb.append("->");
-      if (toVal instanceof Key) {
-        Key id = (Key) toVal;
-        sb.append(id.getType().getRelativeName()).append("#").append(Long.toString(id.getValue()));
-      } else if (toVal instanceof KeyableBean) {
-        Key id = ((KeyableBean) toVal).getID();
-        sb.append(id.getType().getRelativeName()).append("#").
-            append(Long.toString(id.getValue()));
-
-      } else if (toVal != null) {
-        sb.append("'").append(toVal.toString()).append("'");
-      }
+      appendValue(sb, toVal);
     }
     return sb.toString();
   }
+
+  /**
+   * Keys and bean references both print as Type#id, other values in single quotes, and null as
+   * nothing, e.g. '5'->'6' or Bar#3->. Only the quoted text is subject to the value limit.
+   */
+  private void appendValue(Appendable sb, Object val) throws IOException {
+    if (val instanceof Key) {
+      appendKey(sb, (Key) val);
+    } else if (val instanceof KeyableBean) {
+      appendKey(sb, ((KeyableBean) val).getID());
+    } else if (val != null) {
+      appendText(sb, val.toString());
+    }
+  }
+
+  private void appendKey(Appendable sb, Key id) throws IOException {
+    sb.append(id.getType().getRelativeName()).append("#").append(Long.toString(id.getValue()));
+  }
+
+  private void appendText(Appendable sb, String text) throws IOException {
+    if (text.length() <= _maxValueLength) {
+      sb.append("'").append(text).append("'");
+      return;
+    }
+    int end = _maxValueLength;
+    // Never cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    // The marker stands outside the quotes, so it cannot be taken for part of the value.
+    sb.append("'").append(text, 0, end).append("'...(");
+    sb.append(Integer.toString(text.length())).append(" chars)");
+  }
 }
